Opening this screen runs every sample once, but each returned value is thrown away. A sample that starts giving a wrong answer therefore goes unnoticed, and the fallback parses can quietly return 1f without anyone knowing. After a run, it should be possible to ask the activity whether every sample gave its known value and, if not, which ones differed, with the expected and actual values. A run that never happened or stopped halfway must not count as good. The samples, their results, their order and what the user sees must stay as they are.

The run method today is a flat list of thirty-four calls made as bare statements. Each one computes a value, returns it, and the value goes nowhere. The header says as much: every return value is discarded. So the run proves only that no sample throws. Whether the rounding still gives 12.33f, or the power search still stops at 16, is stated in comments and checked by nothing.

The sharpest case is the fallback parse. It parses "133.33f" inside a try, and the catch returns 1f. If that parse ever failed, the method would swallow the exception and hand back a plausible float, which the run would then drop. The sample that most needs its result looked at is the one whose failure leaves no trace at all.

What makes a check cheap is that every sample is fixed. None takes an argument, and the header already lists the answers: true for the empty list, false for a flag, 1233.33f or 133.33f for a parse, 12.33f for a rounding, 16 for the power search and "1212" for the pattern. The expectations exist in prose, so what is missing is a form the code can compare against and somewhere to keep the outcome.

I put the five non-boolean answers into named constants at the top of the class, because each is shared by several samples. Writing 12.33f five times over in the run would invite one of them to drift. The booleans stay as plain true and false in the calls, since a name for them would say nothing more than the literal does.

Each call in the run then becomes a small check that takes the sample's name, the expected value and the value just returned. The sequence is the same and each sample is still called exactly once. The name is passed as text because the value alone does not say which sample it came from: five different rounding samples all answer 12.33f.

The comparison uses equals on boxed objects, and I want to be sure that is sound for floats. Float.equals compares bit patterns, so it demands the very same float and allows no tolerance. That is right here. Parsing "133.33f" and writing the literal 133.33f both round the same decimal to the nearest float. The rounding samples end in a BigDecimal of 12.33 whose floatValue is the float nearest to 12.33, which is what the literal 12.33f denotes. A tolerance would only blur the check.

The integer case also works out. The power samples return int and the constant is an int, so both box to Integer and compare by value. Had I declared the constant as a long, equals would be false every time, so the type of each constant has to follow the return type of its samples. Calling equals on the expected side also means a null result becomes a recorded difference and not a crash.

As an example, take parseSampleFallback. In normal conditions it returns 133.33f. Today that is dropped; with the check it equals the constant and nothing is recorded. Suppose the parse fell into the catch and gave 1f. Today the run carries on exactly as before and nobody can tell. With the check, the list holds the text "parseSampleFallback: expected 133.33 but was 1.0".

The power search shows the same thing with an integer. Its trace goes 1, 2, 4, 8 and stops at 16, where 133 is below 1213 and 132 is below 244. That gives 16 and no entry. If someone altered a bound so that the loop doubled once more, the result 32 would be recorded as "findSamplePower: expected 16 but was 32", while the present run would treat 16 and 32 alike.

An empty list of differences is ambiguous on its own: it looks the same before any run as after a perfect one. It would also look the same if a sample threw partway with no difference recorded so far. So I keep a completion flag that is cleared at the start of a run and set only after the last check. The yes-or-no question answers true only when the flag is set and the list is empty. The list is emptied at the start too, so a second run on the same instance does not inherit old entries.

I considered throwing on the first wrong value instead. That would turn a harmless sample into a screen that fails to open, and it would hide every later difference behind the first. Catching exceptions around each sample is the opposite temptation, but an exception that escapes a sample ends the run today and should keep doing so. Recording and carrying on covers wrong values without changing either behaviour.

I also thought about showing the outcome on the screen or passing it back to whoever starts the activity. Both would change something a user or a caller sees, and nothing here calls for that. Two public accessors are enough for code that holds the activity, such as a test. The list accessor returns a copy, so a caller can sort or clear what it gets without damaging the record. The run itself keeps its name and its void return, so existing calls to it stay valid.

Some comments become false or incomplete and have to move with the code. The header can no longer say that values are discarded, or that order affects nothing but time, because order now also decides the order of the recorded entries. The samples themselves still touch no fields; only the run does. Next to the pattern, fallback and power samples I tie the explained value to its constant, so that anyone altering a sample knows there is an expectation to revisit. The pattern one matters most, since the unused DecimalFormat with "###.0" could suggest that "1212.0" is the expected text.

A test should pin four things. A fresh instance that has not run is not clean, although its list is empty. After the run it is clean and the list is still empty. A subclass that overrides one sample to return a wrong value yields exactly one entry, with the name, expected and actual text, and the later samples are still called. A subclass whose sample throws lets the exception out and leaves the instance not clean. Running twice with the wrong value should also give one entry and not two.

@@ -3,9 +3,11 @@
  * runAllSamples, which calls a set of self-contained sample methods on the main thread. Each
  * sample uses only its own local variables and returns a fixed value: an empty-list test gives
  * true, a flag gives false, a parse gives 1233.33f or 133.33f, a rounding gives 12.33f, a power
- * search gives 16 and a pattern method gives "1212". runAllSamples discards every return value,
- * and the samples share no state. Their order affects nothing except how long onCreate takes
- * before it returns.
+ * search gives 16 and a pattern method gives "1212". runAllSamples compares every return value
+ * with the value known for that sample and records the ones that differ. A difference does not stop
+ * the run and is not shown on screen; it can be read afterwards through getSampleMismatches and
+ * isSampleRunClean. The samples themselves share no state, so their order affects only the order
+ * of the recorded differences.
  */
 package cn.calnotec.recorder.luyin.probe10;
 
@@ -17,8 +19,24 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class Fb31Activity extends Activity {
+    // The fixed answers of the samples. Each type matches the return type of its samples, because
+    // checkSample compares with equals and an Integer never equals a Long or a Float.
+    private static final float EXPECTED_LITERAL = 1233.33f;
+    private static final float EXPECTED_FALLBACK = 133.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final int EXPECTED_POWER = 16;
+    private static final String EXPECTED_PATTERN = "1212";
+
+    // One line of text per sample of the latest run whose value was not the expected one.
+    private final List<String> sampleMismatches = new ArrayList<String>();
+
+    // Set only when the latest run got past its last sample, so that an empty mismatch list is not
+    // mistaken for a good run before one has finished.
+    private boolean sampleRunComplete = false;
+
     /**
      * A parameterless constructor is what Android uses to instantiate an activity, so it must keep
      * that signature.
@@ -41,44 +59,70 @@
     }
 
     /**
-     * Each sample is invoked once in this sequence and its value is thrown away. Since none of
-     * them touches a field, the sequence can change without altering any outcome.
+     * Each sample is invoked once in this sequence and its value is checked against the expected
+     * one. A new run forgets the differences of the previous run. An exception from a sample still
+     * ends the run, which then does not count as complete.
      */
     public void runAllSamples() {
-        isSampleListEmpty();
-        parseSampleFallback();
-        roundedSampleValue();
-        isSampleThrowableOnC();
-        findSamplePower();
-        parseSampleLiteral();
-        isSampleDisabled();
-        isSampleListEmptyC();
-        isSampleThrowableOnD();
-        roundedSampleValueE();
-        buildSamplePattern();
-        findSamplePowerB();
-        isSampleOff();
-        parseSampleLiteralC();
-        parseSampleFallbackC();
-        isSampleThrowableOn();
-        parseSampleFallbackD();
-        buildSamplePatternAlt();
-        parseSampleFallbackAlt();
-        buildSamplePatternB();
-        findSamplePowerC();
-        buildSamplePatternC();
-        findSamplePowerD();
-        isSampleOffC();
-        buildSamplePatternD();
-        roundedSampleValueB();
-        parseSampleLiteralB();
-        parseSampleFallbackB();
-        isSampleThrowableOnB();
-        roundedSampleValueC();
-        roundedSampleValueD();
-        isSampleListEmptyB();
-        isSampleOffD();
-        isSampleOffB();
+        sampleMismatches.clear();
+        sampleRunComplete = false;
+        checkSample("isSampleListEmpty", true, isSampleListEmpty());
+        checkSample("parseSampleFallback", EXPECTED_FALLBACK, parseSampleFallback());
+        checkSample("roundedSampleValue", EXPECTED_ROUNDED, roundedSampleValue());
+        checkSample("isSampleThrowableOnC", true, isSampleThrowableOnC());
+        checkSample("findSamplePower", EXPECTED_POWER, findSamplePower());
+        checkSample("parseSampleLiteral", EXPECTED_LITERAL, parseSampleLiteral());
+        checkSample("isSampleDisabled", false, isSampleDisabled());
+        checkSample("isSampleListEmptyC", true, isSampleListEmptyC());
+        checkSample("isSampleThrowableOnD", true, isSampleThrowableOnD());
+        checkSample("roundedSampleValueE", EXPECTED_ROUNDED, roundedSampleValueE());
+        checkSample("buildSamplePattern", EXPECTED_PATTERN, buildSamplePattern());
+        checkSample("findSamplePowerB", EXPECTED_POWER, findSamplePowerB());
+        checkSample("isSampleOff", false, isSampleOff());
+        checkSample("parseSampleLiteralC", EXPECTED_LITERAL, parseSampleLiteralC());
+        checkSample("parseSampleFallbackC", EXPECTED_FALLBACK, parseSampleFallbackC());
+        checkSample("isSampleThrowableOn", true, isSampleThrowableOn());
+        checkSample("parseSampleFallbackD", EXPECTED_FALLBACK, parseSampleFallbackD());
+        checkSample("buildSamplePatternAlt", EXPECTED_PATTERN, buildSamplePatternAlt());
+        checkSample("parseSampleFallbackAlt", EXPECTED_FALLBACK, parseSampleFallbackAlt());
+        checkSample("buildSamplePatternB", EXPECTED_PATTERN, buildSamplePatternB());
+        checkSample("findSamplePowerC", EXPECTED_POWER, findSamplePowerC());
+        checkSample("buildSamplePatternC", EXPECTED_PATTERN, buildSamplePatternC());
+        checkSample("findSamplePowerD", EXPECTED_POWER, findSamplePowerD());
+        checkSample("isSampleOffC", false, isSampleOffC());
+        checkSample("buildSamplePatternD", EXPECTED_PATTERN, buildSamplePatternD());
+        checkSample("roundedSampleValueB", EXPECTED_ROUNDED, roundedSampleValueB());
+        checkSample("parseSampleLiteralB", EXPECTED_LITERAL, parseSampleLiteralB());
+        checkSample("parseSampleFallbackB", EXPECTED_FALLBACK, parseSampleFallbackB());
+        checkSample("isSampleThrowableOnB", true, isSampleThrowableOnB());
+        checkSample("roundedSampleValueC", EXPECTED_ROUNDED, roundedSampleValueC());
+        checkSample("roundedSampleValueD", EXPECTED_ROUNDED, roundedSampleValueD());
+        checkSample("isSampleListEmptyB", true, isSampleListEmptyB());
+        checkSample("isSampleOffD", false, isSampleOffD());
+        checkSample("isSampleOffB", false, isSampleOffB());
+        sampleRunComplete = true;
+    }
+
+    private void checkSample(String name, Object expected, Object actual) {
+        // Asking the expected value keeps a null result from throwing; it is recorded instead.
+        if (!expected.equals(actual)) {
+            sampleMismatches.add(name + ": expected " + expected + " but was " + actual);
+        }
+    }
+
+    /**
+     * Describes each sample of the latest run that returned an unexpected value, in the order they
+     * ran. The list is a copy, so changing it does not affect the activity.
+     */
+    public List<String> getSampleMismatches() {
+        return new ArrayList<String>(sampleMismatches);
+    }
+
+    /**
+     * True only when the latest run reached its end and every sample returned its expected value.
+     */
+    public boolean isSampleRunClean() {
+        return sampleRunComplete && sampleMismatches.isEmpty();
     }
 
     public Boolean isSampleListEmpty() {
@@ -112,14 +156,15 @@
     public String buildSamplePattern(){
         DecimalFormat fnum = new DecimalFormat("###.0");
         // The result is the integer 1212 concatenated into the string "1212". The DecimalFormat
-        // instance does not shape it.
+        // instance does not shape it, so EXPECTED_PATTERN has no decimal part.
         return 1212 +"";
     }
 
     public Float parseSampleFallback() {
         try {
             // Because the suffix is accepted, this yields 133.33f and the 1f fallback in the catch
-            // branch is not used for this string.
+            // branch is not used for this string. Should it ever be, runAllSamples records the 1f
+            // as a mismatch with EXPECTED_FALLBACK.
             Float just = Float.parseFloat("133.33f");
             return just;
         } catch (Exception e) {
@@ -135,7 +180,7 @@
     /**
      * Worked trace: at result 1 the first test holds (2133 >= 1213). At 2, 4 and 8 only the second
      * holds (1056, 528 and 264 are >= 244). At 16 both fail (133 < 1213 and 132 < 244), so 16 is
-     * returned.
+     * returned. EXPECTED_POWER holds that value and has to follow any change to these bounds.
      */
     public int findSamplePower(){
         int result = 1;
